Reading comments back from Firestore is only half handled by the comment model. The mapper never fills the document id or the per-viewer "this is mine" mark, so every screen that loads comments has to patch both by hand after mapping. If one place forgets, likes get keyed by a null id or an anonymous author no longer sees "(sen)". Whether a comment is a reply is also re-derived from the raw reply fields wherever it is needed. The model should turn a stored document, or a whole query result, into a complete comment for a given viewer, and should say whether it is a reply. The stored document format must not change.

The model is a plain Firestore bean. It has a no-argument constructor, getters and setters for every stored field, and `@Exclude` on the accessors of `id` and `mine`. Because those two are excluded, `toObject` leaves `id` null and `mine` false. The field comments say as much: the reading code "has to set it from the snapshot", and `mine` is "per-viewer state that the reading code sets". The readers do this by hand. One does `cm.setId(doc.getId())` after mapping. The posting path calls `setMine(true)` on a fresh anonymous comment.

This matters because the adapter uses both values. It looks up `session.isCommentLiked(comment.getId())`, and it prints "Anonim (sen)" only when `isMine()` is true. A loader that maps a document and forgets either step produces a comment with the wrong like state, or leaves the "(sen)" mark off the author's own anonymous comment. The model is the one place that knows which of its properties the mapper skips, so it should also own the step that fills them in.

I will add a static `fromSnapshot(DocumentSnapshot doc, String viewerId)`. It calls `doc.toObject(CommentModel.class)`, sets the id from `doc.getId()`, and sets `mine` by comparing the viewer id with the stored `userId`. It returns null when the snapshot is null or holds no document, because `toObject` already returns null for a missing document. I will also add `fromSnapshots(QuerySnapshot, String)`, which walks the `QueryDocumentSnapshot`s in query order and collects the non-null results into a new list, since comments are normally loaded as a whole subcollection. Both methods are static. Firestore's bean mapper skips static methods, so neither one becomes a stored property.

I considered an alternative the code itself suggests: a constructor taking a snapshot, or moving the work into the setters. A constructor cannot return null for a missing document. Logic in the setters would run during mapping, before the id is known. A static factory keeps the no-argument constructor and the setters exactly as the mapper needs them. Adding a viewer parameter to the mapper is not possible at all, so the viewer id has to come in from outside, and a factory argument is the natural place for it.

The second piece is `isReply()`. The adapter tests `getReplyToId() != null && !getReplyToId().isEmpty()` inline. That test belongs with the reply fields. The trap is that a public boolean method called `isReply` looks like a bean getter, so the mapper would start writing a "reply" field into every comment document. That would change the stored format. So it must carry `@Exclude`, the same as `isMine`, and its comment says so.

Here is what the viewer comparison means in practice. For a document with id "c1" and `userId` "u1", read by viewer "u1", today `toObject` gives `getId()` null and `isMine()` false. The new factory gives "c1" and true. The same document read by viewer "u2" gives "c1" and false. A null viewer, as when nobody is signed in, or a document without `userId`, gives false, because the comparison is `viewerId != null && viewerId.equals(getUserId())`. For `isReply`, a `replyToId` of null or "" gives false, and "c0" gives true. That matches the adapter's inline check exactly, so callers can switch to it without any change in display.

One point needs care. The factory sets `mine` for every comment of the viewer, not only anonymous ones. The posting path sets it only for anonymous comments. As far as I can tell, the adapter reads `isMine()` only inside its anonymous branch, so marking a named comment as mine probably has no visible effect. It is still the truthful value, and it is what a reader would want for features like deleting one's own comment. Existing callers that keep using `toObject` plus `setId` go on working, because nothing they call changes.

Several other parts need attention. The imports gain `DocumentSnapshot`, `QueryDocumentSnapshot` and `QuerySnapshot` from the same Firestore package that already provides `Exclude`, plus `java.util.ArrayList` and `java.util.List`. Three comments become stale and have to be mended: the file header, which speaks only of the constructors, getters and setters; the `id` field comment, which says the reading code must set it; and the `mine` comment, which says the same. The nine-argument constructor, the getters and the setters stay exactly as they are. The existing test builds comments through that constructor, so it keeps compiling.

`toObject` can still throw if a stored field has the wrong type. I leave that behaviour alone, because swallowing it would hide bad data, and that is a separate decision. A pending server timestamp can also arrive as a null `timestamp`. The adapter already null-checks that, and the factory passes it through unchanged.

A test should pin down `isReply` for null, empty and non-empty ids, using the existing constructor. With a mocked or fake snapshot, it should also check three things: that `fromSnapshot` copies the document id and sets `mine` only when the viewer matches; that it returns null for a missing document and for a null viewer's comparison inputs without throwing; and that `fromSnapshots` keeps query order and returns an empty, non-null list for a null result. It would also be worth asserting that serialising a comment produces no "reply", "mine" or "id" keys, because that guards the stored format.

@@ -2,12 +2,18 @@
  * Carries one comment between Firestore and the screens. The no-argument constructor and the bean
  * getters and setters let Firestore build and store it. The nine-argument constructor fills the
  * text, author, timestamp and reply fields by hand and leaves likes, level and anonymity at their
- * defaults.
+ * defaults. The static readers turn stored documents into complete comments for one viewer.
  */
 package com.evlevan.len;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One comment under posts/{postId}/comments. Firestore maps it by its bean properties; the
@@ -15,8 +21,8 @@
  */
 public class CommentModel {
     /**
-     * Because both accessors are excluded, Firestore's mapper neither writes nor fills this field,
-     * so the reading code has to set it from the snapshot.
+     * Because both accessors are excluded, Firestore's mapper neither writes nor fills this field;
+     * fromSnapshot sets it from the document id.
      */
     private String id;
     private String userId;
@@ -60,6 +66,33 @@
         this.replyToText = replyToText;
     }
 
+    /**
+     * Reads one stored comment and fills what the mapper leaves out: the document id, and the
+     * "mine" mark for the given viewer. Returns null when the snapshot holds no document.
+     */
+    public static CommentModel fromSnapshot(DocumentSnapshot doc, String viewerId) {
+        if (doc == null) return null;
+        CommentModel comment = doc.toObject(CommentModel.class);
+        if (comment == null) return null;
+        comment.setId(doc.getId());
+        comment.setMine(viewerId != null && viewerId.equals(comment.getUserId()));
+        return comment;
+    }
+
+    /**
+     * Reads every comment of a query result, in the order the query returned them. A null result
+     * gives an empty list.
+     */
+    public static List<CommentModel> fromSnapshots(QuerySnapshot snapshots, String viewerId) {
+        List<CommentModel> comments = new ArrayList<>();
+        if (snapshots == null) return comments;
+        for (QueryDocumentSnapshot doc : snapshots) {
+            CommentModel comment = fromSnapshot(doc, viewerId);
+            if (comment != null) comments.add(comment);
+        }
+        return comments;
+    }
+
     @Exclude public String getId() { return id; }
     @Exclude public void setId(String id) { this.id = id; }
     public String getUserId() { return userId; }
@@ -78,6 +111,11 @@
     public void setReplyToName(String replyToName) { this.replyToName = replyToName; }
     public String getReplyToText() { return replyToText; }
     public void setReplyToText(String replyToText) { this.replyToText = replyToText; }
+    /**
+     * True when this comment answers another one, that is when replyToId is neither null nor
+     * empty. Excluded so that the mapper does not store it as a "reply" field.
+     */
+    @Exclude public boolean isReply() { return replyToId != null && !replyToId.isEmpty(); }
     public int getLikes() { return likes; }
     public void setLikes(int likes) { this.likes = likes; }
     public int getUserLevel() { return userLevel; }
@@ -85,8 +123,8 @@
     public boolean isAnonymous() { return anonymous; }
     public void setAnonymous(boolean anonymous) { this.anonymous = anonymous; }
     /**
-     * This is per-viewer state that the reading code sets. Being excluded, it is lost on any round
-     * trip through Firestore.
+     * This is per-viewer state: fromSnapshot sets it when the viewer wrote the comment. Being
+     * excluded, it is lost on any round trip through Firestore.
      */
     @Exclude public boolean isMine() { return mine; }
     @Exclude public void setMine(boolean mine) { this.mine = mine; }
